The landscape episode selector always paints the checked entry with the color_42BD56 resource and every other entry white. Those two colors are fixed inside the adapter. A screen that shows the selector over a light background, or wants to match another theme, cannot change them without copying the whole adapter. The caller should be able to supply its own checked and unchecked text colors, either as resolved colors or as color resources, and see the rows redraw at once. Callers that never set colors must keep today's green and white exactly.

Today onBindViewHolder decides the text color of each row on the spot. If the entry's isCheck() is true, it looks up R.color.color_42BD56 through context.getResources().getColor. Otherwise it looks up com.beizi.ad.R.color.white the same way. Nothing outside the adapter can influence either choice. The only knobs a caller has are the list, the listener, and the position passed to updateSelection. The colors themselves are baked into the binding code.

That is a real gap for this class, because coloring the checked entry is its entire visual job. Tapping a row reports a position, and updateSelection rewrites every check flag. The one visible result of all that work is the color difference, and it is the one thing a caller cannot adjust. The popup that creates this adapter passes only a context and a list, so any different look today would mean a second adapter with two changed lines.

I want to keep the current colors as defaults and store the two colors in fields. The constructor resolves color_42BD56 and white into checkedTextColor and uncheckedTextColor. The bind step then chooses between the two fields with the same if/else on isCheck() that it has now. A caller that never touches the new option gets identical output. The same two resources are resolved through the same context, and the popup's construction and updateSelection calls keep working unchanged.

For overriding, I offer two entry points. setTextColors takes two resolved color ints. setTextColorResources takes two resource ids and resolves them through the adapter's context. Both forms are needed because both are ints in Java, and they are easy to confuse. A resource id passed where a color is expected turns into an odd, mostly transparent color rather than an error. Giving each form its own name makes the caller's intent explicit. The resource form simply resolves both ids and hands the results to setTextColors, so all storing and refreshing happens in one place. A small private resolveColor helper wraps context.getResources().getColor. The constructor and the resource setter then share the exact lookup the bind code uses today, including the same deprecated getColor overload the file already relies on.

After new colors are stored, setTextColors calls notifyDataSetChanged. Every visible row may need a new color, because both the checked row and all unchecked rows depend on the fields. That matches the reasoning the existing comment gives in updateSelection for its full refresh. Calling it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. The new colors then simply apply on the first bind. Changing colors does not touch any entry's check flag, so the caller's list is left as it is.

I considered driving the colors from the item layout instead. That would mean a color state list on tv_name, with the adapter toggling setSelected on the view. It would move the choice into resources the caller still cannot swap per screen. It would also require changing item_pop_land_selector_play and the bind logic together. I also considered letting a caller override a protected method in a subclass. That is heavier than two setters for what is essentially a two-value option. Plain fields fit the file's existing style of simple setters such as setItemSelectedListener.

Resolving the defaults once in the constructor, instead of on every bind, is a small behavioural shift. The adapter holds one context for its lifetime, and the values come from the same resources, so the result is the same color. The only difference would appear if resources changed under a living adapter, for example through a configuration change. A popup like this is probably rebuilt in that case. It also means the bind step no longer does a resource lookup per row.

Here is an example with three entries where the caller passes itemPosition 1 to updateSelection. Under the present lines, the flags become false, true, false. Row 1 is drawn in the color_42BD56 value, and rows 0 and 2 in white. Under the new lines with no color calls, the result is exactly the same. If the caller then calls setTextColors with an orange int and a gray int, all rows are rebound. Row 1 turns orange, rows 0 and 2 turn gray, and the flags stay false, true, false. A later updateSelection with itemPosition 2 moves the orange to row 2 and leaves rows 0 and 1 gray. The colors persist across selections because they live in fields, not in the bind call.

The edge case of itemPosition -1 still clears every flag. Under custom colors, every row then shows the unchecked color, just as today every row shows white. An empty list binds nothing, so the colors never matter there. Calling setTextColorResources with an id that does not exist throws the same resources exception that getColor would throw today for a bad id, at the moment of the call rather than later during binding. That seems preferable, since the mistake surfaces where it is made.

The header comment above the class describes the two colors as fixed. I need to reword it to say they are defaults that the caller can replace, in either form, and that a change redraws every row. The comments in updateSelection and inside onBindViewHolder remain accurate and need no change. Public names the popup uses, namely the constructor, setItemSelectedListener, updateSelection, the adapter field type and LandSelectorItemListener, all stay as they are.

A test should pin down several things. A freshly built adapter binds checked rows with the resolved color_42BD56 value and unchecked rows with white. After setTextColors, bound rows use the supplied ints, and the observer receives a full data-set change. setTextColorResources resolves through the adapter's context and behaves the same as setTextColors with the resolved values. Changing colors never alters any entry's isCheck() result. A combined case should follow the three-entry example through a color change and a second updateSelection.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of M3U8JsonEntry items as text rows in a RecyclerView, coloring the entry whose
- * check flag is set with the color_42BD56 resource and every other entry white. The caller builds
+ * check flag is set with the color_42BD56 resource and every other entry white by default. The
+ * caller may replace both colors, either as resolved color ints or as color resource ids, and
+ * every row is then redrawn with the new colors. The caller builds
  * the adapter from a context and a list and registers a LandSelectorItemListener. A tap reports
  * the row position, and the caller passes that position back to updateSelection, which rewrites
  * every entry's check flag and redraws all rows. The adapter keeps the caller's list object rather
@@ -28,21 +30,26 @@
     private final LayoutInflater inflater;
     private LandSelectorItemListener listener;
     private Context context;
+    // Text colors for the checked entry and for every other entry, already resolved to color ints.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
 
     public VideoLandSelectorPlayAdapter(Context context, List<M3U8JsonEntry> data) {
         this.context = context;
         this.entries = data;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = resolveColor(R.color.color_42BD56);
+        uncheckedTextColor = resolveColor(com.beizi.ad.R.color.white);
     }
 
     @Override
     public void onBindViewHolder(LandSelectorViewHolder holder, final int position) {
         holder.nameText.setText(entries.get(position).getZname());
         if (entries.get(position).isCheck()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.nameText.setTextColor(checkedTextColor);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
+            holder.nameText.setTextColor(uncheckedTextColor);
         }
 
         // The position is fixed when the row is bound, so a tap reports the index from that bind.
@@ -69,6 +76,25 @@
     }
 
     /**
+     * Replaces the text color of the checked entry and the text color of every other entry. Both
+     * values are resolved color ints, not resource ids. Check flags are left as they are, and every
+     * row is redrawn so the new colors show at once.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them through the context
+     * the adapter was built with.
+     */
+    public void setTextColorResources(int checkedColorRes, int uncheckedColorRes) {
+        setTextColors(resolveColor(checkedColorRes), resolveColor(uncheckedColorRes));
+    }
+
+    /**
      * When itemPosition is between 0 and size minus one, exactly one entry is checked: with three
      * entries and itemPosition 1, the flags become false, true, false. An out-of-range value such
      * as -1 clears every flag.
@@ -83,6 +109,10 @@
         }
         // Every row is redrawn, because both the old and the new checked rows change color.
         notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
